When a photo upload goes wrong, the user cannot tell why. If the picked file cannot be opened, the request is still sent without the image and the result is a generic failure. If the server rejects the upload, it returns a "messages" text, but that text is thrown away and the user only sees "失败" with no explanation. A response that cannot be parsed looks the same as a rejection. Each of these cases should tell the user what went wrong, and a missing file should not be sent to the server at all.

Today getImgUrl builds the request by putting the file under `key`. If `params.put(key, file)` throws FileNotFoundException, the catch block is empty. The method carries on, adds `id` and `yw_id`, resets the views and posts a request with no image part. The server will almost certainly answer with a non-zero error, so the user ends up with the same bare "失败" as for any other failure. That costs a round trip and hides the real cause, which is that the local file is gone or cannot be read.

In onSuccess the code already calls `json.optString("messages")` but discards the result. So whatever reason the server gives for rejecting an upload never reaches the user. The failure branch, the JSONException branch and onFailure each repeat the same four lines: show fail_tv, paint it red, set "失败", and put back the icon_add_pic drawable. Only onFailure adds a toast, "网络连接失败，请重试". A rejection by the server and a malformed response are therefore silent apart from the small red label.

I want one private helper, showFailure(message). It does the four shared view updates and shows the message as a toast when the message is non-empty. All three failure paths and the new missing-file path then look the same on screen and differ only in the text they give. A shared helper is better than adding a toast line to each copy, because four copies of the same block would drift apart the next time someone touches one of them. An anonymous TextHttpResponseHandler can call a private method of the enclosing class, so the callbacks can use it directly.

For the missing file I move the view reset ahead of the `params.put(key, file)` attempt. The catch block can then hide the progress bar, call showFailure with "图片文件不存在，请重新选择", and return before anything is posted. The reset still happens on every call, and the comment above it still holds. The ids are only added after a successful file put, which changes nothing for the normal path. The picture shown by ImageLoader in the constructor is replaced by the add-picture icon, which matches what every other failure does.

For the server's rejection, I read `messages` into a local variable. If it carries text, I toast that text. Otherwise I fall back to "上传失败，请重试". I guard with `json.isNull("messages")` rather than relying on optString alone. On Android, optString returns the literal "null" for a JSON null value, and I do not want a toast that says "null". isNull also covers the missing-field case, where the value becomes the empty string and the fallback is used. A JSONException gets its own text, "服务器返回数据异常，请重试", so a broken response can be told apart from a deliberate rejection.

Take a response of {"error":"1","messages":"订单不存在"}. Today the user sees the red "失败" and nothing else. With the change they also get a toast reading 订单不存在. For {"error":"2"}, today it is the same bare label; afterwards the label plus "上传失败，请重试". For a file path that no longer exists, today the request goes out without the image and the server's reply decides the outcome. Afterwards no request is made, the bar disappears and the toast reports the missing file.

The success path is untouched. Only `"0".equals(error)` writes into `photos`, so the shared map still records exactly the uploads that succeeded. onFailure keeps its existing toast text and now simply gets it through the helper. The constructor's signature and the callers that pass `ls.get(tag)`, `keys[tag]`, the file, `order_id`, `photos`, `tag` and the activity stay as they are. The request fields and the upload URL do not change either.

A test should check four things. With a file that does not exist, no post is made and fail_tv is visible. A rejection carrying "messages" toasts that exact text. A rejection with a null or absent "messages" toasts the fallback, not "null". A non-JSON body takes the data-error text and leaves `photos` without an entry for the tag.

@@ -70,18 +70,24 @@
 	public void getImgUrl(final File file){
 		AsyncHttpClient ahc = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
-		try {
-			params.put(key, file);
-		} catch (FileNotFoundException e) {
-		}
-		params.put("id", order_id);
-		params.put("yw_id", userUtil.getId());
 		// Resets the views so a repeated call starts from an empty bar with neither the success
 		// mark nor the failure text shown.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(0);
 		fail_tv.setVisibility(View.GONE);
 		success_im.setVisibility(View.GONE);
+		try {
+			params.put(key, file);
+		} catch (FileNotFoundException e) {
+			// Without the file the request would carry only the ids, so nothing is sent and the
+			// photo is marked as failed straight away.
+			e.printStackTrace();
+			mProgressBar.setVisibility(View.GONE);
+			showFailure("图片文件不存在，请重新选择");
+			return;
+		}
+		params.put("id", order_id);
+		params.put("yw_id", userUtil.getId());
 		ahc.post("http://upload.example/appsnew/uploadimg", params, new TextHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String result) {
@@ -89,7 +95,9 @@
 				try {
 					JSONObject json=new JSONObject(result);
 					String error=json.optString("error");
-					json.optString("messages");
+					// isNull also covers a missing field; optString alone would give "null" for a
+					// JSON null value.
+					String messages=json.isNull("messages")?"":json.optString("messages");
 					// A response without an error field gives an empty string from optString and
 					// so takes the failure branch.
 					if("0".equals(error)){
@@ -98,28 +106,19 @@
 						// path.
 						photos.put(tag, file.getPath());
 					}else{
-						fail_tv.setVisibility(View.VISIBLE);
-						fail_tv.setTextColor(Color.RED);
-						fail_tv.setText("失败");
-						photo_im.setImageResource(R.drawable.icon_add_pic);
+						// Shows the server's own reason when it gives one.
+						showFailure(messages.length()>0?messages:"上传失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					fail_tv.setVisibility(View.VISIBLE);
-					fail_tv.setTextColor(Color.RED);
-					fail_tv.setText("失败");
-					photo_im.setImageResource(R.drawable.icon_add_pic);
+					showFailure("服务器返回数据异常，请重试");
 				}
 				
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
 				mProgressBar.setVisibility(View.GONE);
-				fail_tv.setVisibility(View.VISIBLE);
-				fail_tv.setTextColor(Color.RED);
-				fail_tv.setText("失败");
-				photo_im.setImageResource(R.drawable.icon_add_pic);
-				ToastUtil.showToast("网络连接失败，请重试",context);
+				showFailure("网络连接失败，请重试");
 			}
 			@Override
 			public void onProgress(long current, long total) {
@@ -130,4 +129,16 @@
 			}
 		});
     }
+	/**
+	 * 上传失败：显示"失败"并恢复添加图片的图标，message不为空时提示给用户
+	 */
+	private void showFailure(String message){
+		fail_tv.setVisibility(View.VISIBLE);
+		fail_tv.setTextColor(Color.RED);
+		fail_tv.setText("失败");
+		photo_im.setImageResource(R.drawable.icon_add_pic);
+		if(message!=null&&message.length()>0){
+			ToastUtil.showToast(message,context);
+		}
+	}
 }
